The calendar screen test checks the way-back title on a single page only: it pages to 2, sees the title change, taps it and lands on today. The first page after today, the last page, paging back by hand and a tap while already on today are never checked, so the title logic could break on any of them unnoticed. Every page away from today should be pinned to offer the way back and return to today, paging back without the title should restore the plain title, and a tap on today should leave the pager where it is.

The one test in this class, pagesBackToTodayAndShare, opens CalendarActivity, finds the CalendarLayoutFragment by R.id.calendar_layout_fragment and polls with TestSupport.await until the pager adapter is set. It asserts four pages and the "日历" title, checks today's cover, then calls setCurrentItem(2), idles the main looper, expects "回到今天", clicks R.id.toolbar_title, idles again, and expects page 0 with "日历". After that it goes on to the share flow and the back button.

That page-away part has a narrow reach. The rule it stands for, as the test's own doc comment says, is "away from today the title offers the way back", and that rule is checked at exactly one page out of four. With the adapter reporting 4, pages 1 and 3 are never visited. An off-by-one in how the title decides "away from today", for instance treating only pages past the first neighbour as away, or the last page being handled as a special case, would pass the current test. The same goes for the way back being wired only to the click: if the title only reset when tapped and not when the user pages back by hand, nothing here would catch it, because the test always returns through the click.

There is also no check of the tap on today itself. The title view is the same R.id.toolbar_title on every page; the test only taps it after moving away. A tap while already at page 0 should be harmless: the pager stays at 0 and the title stays "日历". That is worth pinning, since the click handler on the title is the kind of thing that grows extra behaviour.

I want a second test method rather than stretching the existing one. The existing test is already long and ends by finishing the activity, and its share section depends on granted permissions and files in the picture directory. Title behaviour across pages is independent of all that, so a separate method keeps a failure in one area from hiding the other, and it gets a fresh activity.

Both tests need the same setup: find the fragment, wait for the adapter. Copying those lines would be the obvious way, but the await with its comment about the adapter being set asynchronously is exactly the sort of thing that should live once. So I pull it into a helper that takes the built activity, finds the fragment, awaits the adapter and returns the fragment. The builder call stays in each test because the first test still needs the activity itself for isFinishing at the end. The helper declares throws Exception, matching how the test methods are declared around the await call, so it compiles whatever TestSupport.await throws.

The "set the item, idle the looper" pair and the "click the title, idle the looper" pair each occur in the first test and would occur many times in a loop in the new one. Two small helpers, one paging to an item and one tapping the title, each followed by shadowOf(getMainLooper()).idle(), make the loop readable. The first test then uses them in place of its inline pairs; the assertions it makes stay exactly the same, only the steps between them are spelled through the helpers, so nothing in it is loosened. The comment about page 2 still holds and stays.

The new test reads the page count from the adapter instead of hard-coding 4. The first test already asserts 4, so the number is pinned there; the new test should cover whatever pages exist so that it keeps covering "every other page" if the count ever changes. To stop the loop from becoming vacuous, it first asserts that there is more than one page, since with a single page the loop over 1 to count-1 would run zero times and prove nothing.

The order inside the new test matters. It taps the title first while still on page 0, before any paging, and expects page 0 and "日历". Then for each item from 1 up to count-1 it pages there, expects "回到今天", taps the title, and expects page 0 with "日历". Each assertion in the loop carries a "page N" message, so a failure says which page broke rather than just showing two strings. Starting every round from 0 also means each round tests the jump from that page straight back to today, not from the previous page.

As an example, under the present lines with the adapter at 4, the pages that see the way-back title asserted are {2}. Under the new lines they are {1, 2, 3} in the new test plus 2 again in the old one; page 3 is the last page, the boundary case the current test misses. The tap-on-today case goes from unchecked to asserting current item 0 and title "日历".

After the loop the test covers the manual path: it pages to the last item, expects "回到今天", then pages to 0 without touching the title and expects "日历". This pins that the title follows the pager position and not only the click. If the plain title only came back through the click handler, this assertion would see "回到今天" still shown at page 0 and fail.

Nothing new is imported: Robolectric, shadowOf, getMainLooper, assertEquals and assertTrue are all already in use, and the helpers only touch fields the test already reads, viewPagerLayout and toolbar. The class header comment describes only the one flow, so I extend it with a sentence about the second test walking every page, so the description of what the class covers stays true.

@@ -4,7 +4,8 @@
  * checks the page count and today's cover, pages away and taps the title back to today. After that
  * it ends a share attempt as denied, shares for real with storage permissions granted, and backs
  * out. screenshots() counts files whose names start with "screenshot_" in the picture directory,
- * so a successful share shows up as that count growing by one.
+ * so a successful share shows up as that count growing by one. A second test walks every page
+ * away from today and checks that each offers the way back, both by title tap and by paging.
  */
 package com.norvidor.ui.calendar;
 
@@ -52,6 +53,33 @@
         return ((TextView) toolbar.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /**
+     * Finds the CalendarLayoutFragment of the given activity and waits until its pager adapter is
+     * there, since the adapter is set asynchronously.
+     */
+    private static CalendarLayoutFragment open(CalendarActivity activity) throws Exception {
+        CalendarLayoutFragment fragment = (CalendarLayoutFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.calendar_layout_fragment);
+        TestSupport.await(() -> fragment.viewPagerLayout.getAdapter() != null);
+        return fragment;
+    }
+
+    /**
+     * Moves the pager to the given page and lets the main looper settle.
+     */
+    private static void page(CalendarLayoutFragment fragment, int item) {
+        fragment.viewPagerLayout.setCurrentItem(item);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the toolbar title and lets the main looper settle.
+     */
+    private static void tapTitle(CalendarLayoutFragment fragment) {
+        fragment.toolbar.findViewById(R.id.toolbar_title).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static int screenshots() {
         // File.list returns null when the directory does not exist or is not a directory; that
         // case counts as zero files instead of throwing.
@@ -72,11 +100,8 @@
     @Test
     public void pagesBackToTodayAndShare() throws Exception {
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        CalendarLayoutFragment fragment = (CalendarLayoutFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.calendar_layout_fragment);
-        // The pager adapter is set asynchronously, so the test polls until it is there before
-        // counting pages.
-        TestSupport.await(() -> fragment.viewPagerLayout.getAdapter() != null);
+        // open() polls until the pager adapter is there before the pages are counted.
+        CalendarLayoutFragment fragment = open(activity);
         assertEquals(4, fragment.viewPagerLayout.getAdapter().getCount());
         assertEquals("日历", title(fragment.toolbar));
         // today's card shows its cover: square, or shorter by the card's zoom steps
@@ -88,11 +113,9 @@
         assertTrue(today.cover.getHeight() + " of " + today.cover.getWidth(), today.cover.getHeight() * 2 >= today.cover.getWidth());
 
         // Page 2 is away from today, so the title should change to the way-back text.
-        fragment.viewPagerLayout.setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
+        page(fragment, 2);
         assertEquals("回到今天", title(fragment.toolbar));
-        fragment.toolbar.findViewById(R.id.toolbar_title).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapTitle(fragment);
         assertEquals(0, fragment.viewPagerLayout.getCurrentItem());
         assertEquals("日历", title(fragment.toolbar));
 
@@ -117,4 +140,39 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Every page other than today's offers the way back, and a title tap from any of them lands on
+     * today. Paging back by hand restores the plain title too, and a tap while already on today
+     * leaves the pager where it is.
+     */
+    @Test
+    public void everyOtherPageLeadsBackToToday() throws Exception {
+        CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        CalendarLayoutFragment fragment = open(activity);
+        int count = fragment.viewPagerLayout.getAdapter().getCount();
+        // With a single page the loop below would check nothing.
+        assertTrue("pages: " + count, count > 1);
+
+        // Today's page needs no way back: a tap there keeps the pager and the title as they are.
+        tapTitle(fragment);
+        assertEquals(0, fragment.viewPagerLayout.getCurrentItem());
+        assertEquals("日历", title(fragment.toolbar));
+
+        // Each page away from today, the last one included, offers the way back and returns from
+        // there straight to today.
+        for (int item = 1; item < count; item++) {
+            page(fragment, item);
+            assertEquals("page " + item, "回到今天", title(fragment.toolbar));
+            tapTitle(fragment);
+            assertEquals("page " + item, 0, fragment.viewPagerLayout.getCurrentItem());
+            assertEquals("page " + item, "日历", title(fragment.toolbar));
+        }
+
+        // Paging back by hand, without the title, also restores the plain title.
+        page(fragment, count - 1);
+        assertEquals("回到今天", title(fragment.toolbar));
+        page(fragment, 0);
+        assertEquals("日历", title(fragment.toolbar));
+    }
 }
